The Observer adapter only accepts Kotlin lambdas. Its constructor casts the given function to Lambda, so any other Function1, such as a function reference like ::onUpdate or a hand-written Function1 object, fails with a ClassCastException as soon as the wrapper is created. Screens that want to observe LiveData through a named method cannot use the adapter at all.

The wrapper should accept any Function1, forward values to it, and compare and hash by it, as it already does for lambdas. Existing lambda-based registrations must behave exactly as they do today.

Right now the constructor stores `kind` and then, in every branch of the switch, assigns `this.delegate = (Lambda) function1`. The field is typed as `Lambda` because it does two jobs. It is the `Function` that `getFunctionDelegate` returns, and it is the `Function1` that `onChanged` casts back and invokes. The constructor's own comment says the cast throws `ClassCastException` for anything that is not a `Lambda`. That is a real restriction, because nothing the wrapper does needs `Lambda` specifically. It only ever invokes the function, returns it, compares it and hashes it, and `Function1` already supports all four.

The cases that fall foul of this are ordinary ones. A Kotlin function reference is probably a callable-reference object rather than a `Lambda` subclass. A Java or Kotlin class that implements `Function1` directly is not a `Lambda` either. So `ObserverWrapper(0, ::onUpdate)` throws in the constructor today, before `observe` is ever reached. The only way around it is to wrap the reference in a throwaway lambda. That also spoils removal: a fresh lambda around the same reference is a different object, and lambdas compare by identity.

My plan is to keep the wrapped function as a plain `Function1` in a new private field, `function`, and route all four behaviours through it. `getFunctionDelegate` returns it, `onChanged` calls `this.function.invoke(obj)` with no cast, `equals` compares it with the other adapter's delegate, and `hashCode` hashes it. Since `Function1` extends `kotlin.Function`, returning it from `getFunctionDelegate` fits the `FunctionAdapter` contract without any cast.

The public `delegate` field stays, with the same name and the same `Lambda` type, so anything that reads it still compiles. Its value becomes "the function when it is a Lambda, otherwise null". I considered widening its type to `Function1` instead. That changes the type of a public field, and code compiled against the current shape would break, so a separate private field is the compatible choice. A small private static helper, `asLambda`, does an `instanceof` check and returns null for non-lambdas. Each switch branch in the constructor calls it instead of casting blindly. All branches still assign `delegate` exactly once, as a final field requires, and `kind` keeps selecting among identical branches.

I thought about dropping `delegate` altogether and collapsing the switches, since every branch does the same thing. That would be a wider reshaping than this feature needs and would remove a public member. So I keep the switch layout and only change what each branch touches.

The existing registrations all pass a callback object such as `BikeCmdsCallback(this, 1)` or `GoProStateHandler(this, 3)`. Because these work today, those classes are probably `Lambda` subclasses; otherwise the current cast would already throw. For them `asLambda` returns the same object that is stored in `function`, so `delegate == function`. Invoking, comparing and hashing then hit the same object as before, and behaviour is unchanged for kinds 0 and 2 and for every other kind.

Here are two concrete inputs. With `ObserverWrapper(2, handler)`, where `handler` is a `Lambda`, the current code sets `delegate = handler`. `onChanged("x")` calls `handler.invoke("x")`, and `hashCode()` returns `handler.hashCode()`. Under the new code `function = handler` and `delegate = handler`, and those two results are identical. With `ObserverWrapper(0, ref)`, where `ref` is a `Function1` that is not a `Lambda`, the current constructor throws `ClassCastException` at the cast. The new constructor succeeds with `delegate = null` and `function = ref`. `onChanged("x")` calls `ref.invoke("x")`, `getFunctionDelegate()` returns `ref`, and `hashCode()` returns `ref.hashCode()`.

Equality is what makes the function-reference case worth doing. Kotlin callable references probably override `equals` and `hashCode` structurally, by owner, name and signature. If so, two wrappers built from `::onUpdate` at different times compare equal and hash alike, so `removeObserver` with a fresh wrapper finds the registered one. That is exactly the promise the header comment makes for lambdas. For lambdas, which compare by identity, nothing changes. The `equals` guard that requires the other object to be both an `Observer` and a `FunctionAdapter` stays as it is. The comment explaining that delegates rather than wrappers are compared needs rewording to speak of the wrapped function, because `delegate` may now be null while comparison still works.

Null input is worth checking so that behaviour does not silently shift. Today `(Lambda) null` succeeds, `delegate` is null, and the first `onChanged` or `hashCode`, or an `equals` against another adapter, throws `NullPointerException`. With the new code `asLambda(null)` returns null, because `instanceof` is false for null, and `function` is null. The same calls throw `NullPointerException` at the same points. `getFunctionDelegate` returned null before and still does. I add no null guard, because that would be a behaviour change the task does not ask for.

The comments on the class, the field and the constructor are now wrong in places. The class doc says it adapts a `Function1`, which is still true but understates the change. The field doc claims `delegate` is both the returned `Function` and the invoked `Function1`, which stops being true. The constructor doc says `function1` must be a `Lambda`. I rewrite all three, plus the constructor's inline comment, which should mention that `function` is also stored before the switch. The comment in `hashCode` becomes "hashes the wrapped function". No new imports are needed: `Function1`, `Function` and `Lambda` are all imported already, and `Lambda` is still used by the field and the helper.

A test should pin down several things. A Java anonymous `Function1`, which is certainly not a `Lambda`, can be wrapped without throwing. `onChanged` forwards the value to it, and `delegate` is null while `getFunctionDelegate` returns that same object. Two wrappers with different `kind` values around that object are equal and share a hash code. A wrapper around an unrelated function is not equal. For a `Lambda`, the test should check that `delegate` and `getFunctionDelegate()` are the same instance, guarding the compatibility path. Comparing against a plain `Observer` that is not a `FunctionAdapter`, and against null, should still return false.

@@ -14,36 +14,52 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adapts a Function1 to the lifecycle Observer and forwards every value to it. All kind values
+ * Adapts any Function1 to the lifecycle Observer and forwards every value to it. Lambdas,
+ * function references and other Function1 implementations are all accepted. All kind values
  * take identical branches.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int kind;
     /**
-     * Kept as a Lambda so it serves both as the Function returned by getFunctionDelegate and as
-     * the Function1 that onChanged invokes.
+     * The wrapped function when it is a Lambda, or null when it is some other Function1 such as
+     * a function reference. Kept for code that reads the field; the wrapper itself goes through
+     * function.
      */
     public final Lambda delegate;
+    /**
+     * The wrapped function of any Function1 type. It is the Function returned by
+     * getFunctionDelegate, the one onChanged invokes, and the one equals and hashCode use.
+     */
+    private final Function1 function;
 
     /**
-     * function1 must be a Lambda, or this cast throws ClassCastException.
+     * Returns function1 as a Lambda when it is one, and null otherwise, instead of casting
+     * blindly.
+     */
+    private static Lambda asLambda(Function1 function1) {
+        return function1 instanceof Lambda ? (Lambda) function1 : null;
+    }
+
+    /**
+     * function1 may be any Function1; it need not be a Lambda.
      */
     public ObserverWrapper(int i, Function1 function1) {
-        // kind is stored before the switch, and every branch assigns delegate, as a final field
-        // requires.
+        // kind and function are stored before the switch, and every branch assigns delegate, as
+        // a final field requires.
         this.kind = i;
+        this.function = function1;
         switch (i) {
             case 1:
-                this.delegate = (Lambda) function1;
+                this.delegate = asLambda(function1);
                 return;
             case 2:
-                this.delegate = (Lambda) function1;
+                this.delegate = asLambda(function1);
                 return;
             case 3:
-                this.delegate = (Lambda) function1;
+                this.delegate = asLambda(function1);
                 return;
             default:
-                this.delegate = (Lambda) function1;
+                this.delegate = asLambda(function1);
                 return;
         }
     }
@@ -52,13 +68,13 @@
     public final Function getFunctionDelegate() {
         switch (this.kind) {
             case 0:
-                return this.delegate;
+                return this.function;
             case 1:
-                return this.delegate;
+                return this.function;
             case 2:
-                return this.delegate;
+                return this.function;
             default:
-                return this.delegate;
+                return this.function;
         }
     }
 
@@ -66,16 +82,16 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             case 1:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             case 2:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
             default:
-                ((Function1) this.delegate).invoke(obj);
+                this.function.invoke(obj);
                 return;
         }
     }
@@ -91,27 +107,27 @@
                     return false;
                 }
                 functionType = ((FunctionAdapter) obj).getFunctionDelegate();
-                // Compares delegates, not wrappers, so two wrappers with different kind values
-                // around the same lambda are equal.
-                return this.delegate.equals(functionType);
+                // Compares wrapped functions, not wrappers, so two wrappers with different kind
+                // values around the same function, Lambda or not, are equal.
+                return this.function.equals(functionType);
             case 1:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
                 functionType = ((FunctionAdapter) obj).getFunctionDelegate();
-                return this.delegate.equals(functionType);
+                return this.function.equals(functionType);
             case 2:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
                 functionType = ((FunctionAdapter) obj).getFunctionDelegate();
-                return this.delegate.equals(functionType);
+                return this.function.equals(functionType);
             default:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
                 functionType = ((FunctionAdapter) obj).getFunctionDelegate();
-                return this.delegate.equals(functionType);
+                return this.function.equals(functionType);
         }
     }
 
@@ -119,14 +135,15 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                // Hashes the delegate, so wrappers that are equal under equals share a hash code.
-                return this.delegate.hashCode();
+                // Hashes the wrapped function, so wrappers that are equal under equals share a
+                // hash code.
+                return this.function.hashCode();
             case 1:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
             case 2:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
             default:
-                return this.delegate.hashCode();
+                return this.function.hashCode();
         }
     }
 }
